The YouTube playlist paging in the program list is unreliable. Later pages are requested for a different channel than the first page, so the page token does not belong to the query it is sent with. Later pages are also parsed differently from the first one. An item without the expected fields, or a single missing thumbnail size, throws away the whole page. A failed page leaves the list waiting for good. Paging needs to behave as one consistent source: every page comes from the same channel, is read the same way, survives odd items, and stops cleanly when nothing is left.

Today the YouTube path has two request builders. getPlaylist asks for the first page with channelId UCMrY03_3_WjnF67hcy_uIEQ and maxResults=20. loadMoreListData builds its own string with channelId UC9TSqDQ-u9vAeX9nMOugb5g. It appends pageToken=mNextPageToken unconditionally, even when the token is null. A page token handed out for one channel's listing is then replayed against another channel's query. At best that returns unrelated playlists. More likely the API rejects it.

The two parsers also disagree. getPlaylist reads each item's top-level id, the snippet title and a thumbnail url. loadMoreListData instead reads snippet.resourceId.videoId and stores it with setVideoUrl. Playlist resources, as getPlaylist reads them, carry their identity in the top-level id. The resourceId lookup therefore probably yields null, and the chained optString call throws. The catch swallows the exception, so every later page is dropped silently. Because setLoaded sits inside the try after notifyDataSetChanged, it is skipped as well. The adapter probably keeps its loading flag set, so no further onLoadMore ever fires. The error listener of loadMoreListData does not call setLoaded either, so a network failure leaves the list stuck in the same way.

Thumbnail handling is fragile in both places. The code takes maxres if it exists and otherwise optJSONObject("high"). If neither exists, the variable becomes null and optString throws. In getPlaylist this aborts the whole first page before the adapter is set and before isAlreadyLoad is set. One odd item costs all twenty.

Paging is bounded only by comparing the list size with mTotalItems. That works only if every reported item ends up in the list. Once malformed items are skipped instead of fatal, the list may never reach totalResults, and onLoadMore would keep asking for pages forever. The response already tells us when the end is reached: the last page comes without a next page token. So the end condition should be "no token, or size already at the total".

loadItem has a smaller flaw. onLoadMore lowers it to the remaining count near the end, and nothing raises it again. If the first-page load runs a second time, the later pages would still request only the leftover size from the previous run.

I want one place that knows how to build a playlist request, and one place that knows how to read an item. buildPlaylistUrl takes maxResults and an optional token. It uses the first page's channel, because that channel defines the list and its totalResults. It adds pageToken only when a token is present. For the first page, buildPlaylistUrl(PAGE_SIZE, null) yields exactly the URL getPlaylist sends today. The only request that changes is the later-page request, which now targets the same channel and omits a null token instead of sending the text "null".

parsePlaylistItem reads the top-level id, the snippet title and the best thumbnail. It returns null when the item or its snippet is missing. pickThumbnailUrl walks maxres, standard, high, medium and default, and takes the first one with a url. If none has a url, the image url is empty, which is what optString would give for any missing field. appendPlaylistPage loops over a page, skips null results and returns how many items it added. Both getPlaylist and loadMoreListData call it, so later pages now set the id the same way first-page items do, not a videoUrl. That is the point of the change: every row in the adapter has the same shape no matter which page it came from.

I considered keeping two parsers and only patching the null checks into each. That would leave the channel mismatch in place and keep two copies that have already drifted apart once. I also considered keeping the size comparison as the only stop rule and counting skipped items toward it. But counting what was skipped is bookkeeping the token already gives us. hasMorePages combines both checks: a non-empty token and a list smaller than mTotalItems. I check for both null and empty because I have not confirmed what JsonParser.getNextPageToken returns for a missing token; it is probably one of the two.

setLoaded moves out of the try, after the catch, in the success listener of loadMoreListData. It is also called in the error listener. After any outcome, the adapter can ask again on the next scroll. When the response status is false, mNextPageToken is left as it was, so the retry asks for the same page, which is what I want. When a page arrives, notifyDataSetChanged still runs before setLoaded, so the ordering the old comment cared about holds.

getPlaylist needs a few more changes. It now starts a fresh playListArrayList before appending the first page. Entries from an earlier load, such as the program list, would otherwise sit in front of the YouTube entries and count against totalResults. It shows and dismisses the dialog only when one exists, and it dismisses it in its error listener too; today a failed first request leaves the progress dialog open. A missing pageInfo object now gives mTotalItems 0 instead of a NullPointerException, which simply means no paging.

In onLoadMore, the size is recomputed for every request as Math.min(PAGE_SIZE, mTotalItems - size), inside the hasMorePages branch. Take mTotalItems 45, 40 items in the list and a token from the last response. Today loadItem becomes 5, a null entry is appended at 40, and after 3000 ms it is removed and loadMoreListData sends five results to the other channel. The resourceId lookup then probably throws, and the list stays at 40 with the adapter stuck. With the new lines, loadItem is also 5, but the request goes to the same channel with the token. The five items are appended with their ids, and setLoaded releases the adapter. The next call sees 45 against 45 and shows the "Loading data completed" toast. If the last response instead had no token, the toast appears at 40 items and no request is sent.

A second case: a first page where item 3 has thumbnails with only "medium". Today the maxres/high check leaves the variable null and optString throws. The catch discards the page, no adapter is set and isAlreadyLoad stays false. With the new lines, item 3 gets its medium url, all items are kept, the adapter is set with the load-more hook, and isAlreadyLoad becomes true.

Nothing outside the YouTube path changes. searchListener, newInstance and setUserVisibleHint keep their signatures, so the activities that set the hint or forward search text behave as before. The comments on loadItem, mNextPageToken and playListArrayList no longer match the new behaviour, so I update them. loadItem stays package-visible with its old name. A test should pin down several things. The later-page URL uses the first page's channel and omits pageToken when the token is empty. An item without a snippet is skipped while its neighbours are kept. Thumbnail fallback reaches "default". hasMorePages is false with an empty token even below the total. setLoaded is reached after a thrown parse error and after a Volley error.

@@ -65,10 +65,14 @@
      */
     public static SearchListener searchListener;
     /**
-     * Page size sent as maxResults by loadMoreListData. onLoadMore lowers it to the remaining
-     * count near the end, and nothing raises it again.
-     */
-    int loadItem=20;
+     * Page size for the first YouTube request, and the upper bound for every later one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Page size sent as maxResults by loadMoreListData. onLoadMore sets it before each request to
+     * the smaller of PAGE_SIZE and the remaining count, so a short last page is not carried over.
+     */
+    int loadItem=PAGE_SIZE;
     /**
      * Total from pageInfo.totalResults in getPlaylist. onLoadMore compares it with the list size
      * to decide whether another page exists; getProgramListData leaves it unchanged.
@@ -76,7 +80,7 @@
     int mTotalItems;
     /**
      * Page token from the latest getPlaylist or loadMoreListData response, sent as pageToken with
-     * the next page request.
+     * the next page request. A missing or empty token means no further page exists.
      */
     private String mNextPageToken;
     private Dialog dialog;
@@ -86,8 +90,8 @@
      */
     private boolean isAlreadyLoad;
     /**
-     * getProgramListData creates this list anew, while getPlaylist and loadMoreListData only
-     * append to it, so they need an existing list.
+     * getProgramListData and getPlaylist create this list anew, while loadMoreListData only
+     * appends to it, so it needs a list from the first page.
      */
     private ArrayList<YoutubeModel> playListArrayList;
 
@@ -158,47 +162,32 @@
 
 
     /**
-     * Expects dialog to have been created, as setUserVisibleHint does, and playListArrayList to
-     * exist, because items are appended to it. Each response item gives an id, a title and a
-     * thumbnail url. The new adapter then receives the load-more hook from loadAdapterItem.
+     * Loads the first page of the channel's playlists into a fresh list. The dialog is shown when
+     * setUserVisibleHint has created it and is closed on success and on failure. Each item is
+     * read by parsePlaylistItem, and the new adapter then receives the load-more hook from
+     * loadAdapterItem.
      */
     private void getPlaylist() {
-        dialog.show();
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://www.googleapis.com/youtube/v3/playlists?part=snippet&channelId=UCMrY03_3_WjnF67hcy_uIEQ&maxResults=20&key=YOUR_YOUTUBE_API_KEY",
+        if (dialog!=null) dialog.show();
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, buildPlaylistUrl(PAGE_SIZE,null),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             JsonParser jsonParser=new JsonParser();
-                            dialog.dismiss();
+                            if (dialog!=null) dialog.dismiss();
                             if (jsonParser.status(response)){
                                 mNextPageToken=jsonParser.getNextPageToken();
                                 JSONObject jsonObject=jsonParser.getJsonObject();
                                 JSONObject pageJsonObject=jsonObject.optJSONObject("pageInfo");
-                                // totalResults bounds paging: onLoadMore stops requesting once the
-                                // list holds this many entries.
-                                mTotalItems=pageJsonObject.optInt("totalResults");
+                                // totalResults bounds paging together with the page token:
+                                // onLoadMore stops requesting once either says nothing is left.
+                                mTotalItems=pageJsonObject!=null ? pageJsonObject.optInt("totalResults") : 0;
                                 Log.e("totalPlaylist item",mTotalItems+"==");
-                                JSONArray jsonArray=jsonParser.getItemArray();
-                                for (int i=0;i<jsonArray.length();i++){
-                                    jsonObject=jsonArray.getJSONObject(i);
-                                    YoutubeModel youtubeModel=new YoutubeModel();
-                                    youtubeModel.setId(jsonObject.optString("id"));
-                                    jsonObject=jsonObject.getJSONObject("snippet");
-                                    youtubeModel.setTitle(jsonObject.optString("title"));
-                                    jsonObject=jsonObject.getJSONObject("thumbnails");
-                                    // Prefers the maxres thumbnail and falls back to high. If
-                                    // neither exists, jsonObject becomes null, the next optString
-                                    // call throws, and the catch drops the rest of this page along
-                                    // with the adapter update.
-                                    if (jsonObject.has("maxres"))
-                                        jsonObject=jsonObject.optJSONObject("maxres");
-                                    else
-                                        jsonObject=jsonObject.optJSONObject("high");
-
-                                    youtubeModel.setImage(jsonObject.optString("url"));
-                                    playListArrayList.add(youtubeModel);
-                                }
+                                // The first page starts a fresh list, so entries from an earlier
+                                // load never count toward totalResults.
+                                playListArrayList=new ArrayList<>();
+                                appendPlaylistPage(jsonParser.getItemArray());
                                 playLitAdapter=new PlayLitAdapter(playListArrayList,mContext,recyclerView);
                                 recyclerView.setAdapter(playLitAdapter);
                                 // The load-more listener is attached only after the adapter
@@ -217,6 +206,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (dialog!=null) dialog.dismiss();
                         System.out.println("Something went wrong!");
                         error.printStackTrace();
 
@@ -226,20 +216,21 @@
     }
 
     /**
-     * Registers the paging callback on the current adapter. Example with mTotalItems 45 and 40
-     * items: 45 - 40 = 5 is below 20, so loadItem becomes 5. Since 40 < 45, a null entry is
-     * appended at position 40; after 3000 ms it is removed and five more items are requested. With
-     * 45 items a toast reports completion instead.
+     * Registers the paging callback on the current adapter. Example with mTotalItems 45, 40 items
+     * and a page token from the last response: since 40 < 45, loadItem becomes the smaller of 20
+     * and 5, that is 5, a null entry is appended at position 40, and after 3000 ms it is removed
+     * and five more items are requested. With 45 items, or when the last response gave no token,
+     * a toast reports completion instead.
      */
     private void loadAdapterItem() {
         playLitAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 Log.e("loadMore", playListArrayList.size()+"==="+mTotalItems);
-                if (mTotalItems-playListArrayList.size()<loadItem){
-                    loadItem=(mTotalItems-playListArrayList.size());
-                }
-                if (playListArrayList.size() < mTotalItems) {
+                if (hasMorePages()) {
+                    // Recomputed for every request, so the size is never carried over from an
+                    // earlier short page.
+                    loadItem=Math.min(PAGE_SIZE,mTotalItems-playListArrayList.size());
                     // The null entry is appended and announced before the delay and removed before
                     // the fetch, so it never remains among the parsed items.
                     playListArrayList.add(null);
@@ -264,11 +255,12 @@
     }
 
     /**
-     * Requests loadItem results after mNextPageToken. It appends each item with its resourceId
-     * videoId, title and thumbnail, then refreshes the adapter and calls setLoaded.
+     * Requests loadItem results after mNextPageToken from the same channel as getPlaylist. Items
+     * are read exactly as on the first page, then the adapter is refreshed. setLoaded is called
+     * whatever the outcome, so a failed page can be asked for again on the next scroll.
      */
     private void loadMoreListData() {
-        String url="https://www.googleapis.com/youtube/v3/playlists?part=snippet&channelId=UC9TSqDQ-u9vAeX9nMOugb5g&maxResults="+loadItem +"&key=YOUR_YOUTUBE_API_KEY&pageToken="+mNextPageToken;
+        String url=buildPlaylistUrl(loadItem,mNextPageToken);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -278,36 +270,22 @@
                             Log.e("complete",response);
                             if (jsonParser.status(response)){
                                 // The new token replaces the old one before items are added, so
-                                // the next onLoadMore continues after this page.
+                                // the next onLoadMore continues after this page. An empty token
+                                // ends paging even if fewer than mTotalItems items were kept.
                                 mNextPageToken=jsonParser.getNextPageToken();
-                                Log.e("nextPageToken",jsonParser.getNextPageToken()+"===");
-                                JSONArray jsonArray=jsonParser.getItemArray();
-                                for (int i=0;i<jsonArray.length();i++){
-                                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                    YoutubeModel youtubeModel=new YoutubeModel();
-                                    JSONObject jsonObject1=jsonObject.optJSONObject("snippet");
-                                    String videoUrl=jsonObject1.optJSONObject("resourceId").optString("videoId");
-                                    youtubeModel.setVideoUrl(videoUrl);
-                                    youtubeModel.setTitle(jsonObject1.optString("title"));
-                                    jsonObject1=jsonObject1.optJSONObject("thumbnails");
-                                    if (jsonObject1.has("maxres"))
-                                        jsonObject1=jsonObject1.optJSONObject("maxres");
-                                    else
-                                        jsonObject1=jsonObject1.optJSONObject("high");
-                                    youtubeModel.setImage(jsonObject1.optString("url"));
-                                    playListArrayList.add(youtubeModel);
-                                }
+                                Log.e("nextPageToken",mNextPageToken+"===");
+                                int added=appendPlaylistPage(jsonParser.getItemArray());
+                                Log.e("loadMore added",added+"===");
                                 playLitAdapter.notifyDataSetChanged();
-                                // setLoaded comes after notifyDataSetChanged, once the new items
-                                // are in the list.
-                                playLitAdapter.setLoaded();
 
                             }
 
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-
+                        // setLoaded runs after notifyDataSetChanged when a page arrived, and also
+                        // when the response could not be used, so the adapter never stays waiting.
+                        playLitAdapter.setLoaded();
 
                     }
                 },
@@ -316,11 +294,80 @@
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("Something went wrong!");
                         error.printStackTrace();
+                        playLitAdapter.setLoaded();
 
                     }
                 });
         Volley.newRequestQueue(mContext).add(stringRequest);
     }
+
+    /**
+     * Builds the playlist request for the channel read by getPlaylist. The first page passes no
+     * token; later pages pass the token from the previous response.
+     */
+    private String buildPlaylistUrl(int maxResults, String pageToken) {
+        String url="https://www.googleapis.com/youtube/v3/playlists?part=snippet&channelId=UCMrY03_3_WjnF67hcy_uIEQ&maxResults="+maxResults+"&key=YOUR_YOUTUBE_API_KEY";
+        if (pageToken!=null && pageToken.length()>0)
+            url+="&pageToken="+pageToken;
+        return url;
+    }
+
+    /**
+     * A further page exists only while the last response gave a page token and the list still
+     * holds fewer entries than totalResults.
+     */
+    private boolean hasMorePages() {
+        if (playListArrayList==null) return false;
+        if (mNextPageToken==null || mNextPageToken.length()==0) return false;
+        return playListArrayList.size()<mTotalItems;
+    }
+
+    /**
+     * Appends every readable item of one response page and returns how many were added. An item
+     * that cannot be read is skipped without losing the rest of the page.
+     */
+    private int appendPlaylistPage(JSONArray jsonArray) {
+        int added=0;
+        if (jsonArray==null) return added;
+        for (int i=0;i<jsonArray.length();i++){
+            YoutubeModel youtubeModel=parsePlaylistItem(jsonArray.optJSONObject(i));
+            if (youtubeModel==null) continue;
+            playListArrayList.add(youtubeModel);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Reads one playlist resource: its top-level id, the snippet title and the best thumbnail.
+     * Returns null when the item has no snippet.
+     */
+    private YoutubeModel parsePlaylistItem(JSONObject item) {
+        if (item==null) return null;
+        JSONObject snippet=item.optJSONObject("snippet");
+        if (snippet==null) return null;
+        YoutubeModel youtubeModel=new YoutubeModel();
+        youtubeModel.setId(item.optString("id"));
+        youtubeModel.setTitle(snippet.optString("title"));
+        youtubeModel.setImage(pickThumbnailUrl(snippet.optJSONObject("thumbnails")));
+        return youtubeModel;
+    }
+
+    /**
+     * Prefers the largest thumbnail and falls back size by size; when none has a url the item
+     * keeps an empty image url, as optString would give for a missing one.
+     */
+    private String pickThumbnailUrl(JSONObject thumbnails) {
+        if (thumbnails==null) return "";
+        String[] sizes={"maxres","standard","high","medium","default"};
+        for (String size:sizes){
+            JSONObject thumbnail=thumbnails.optJSONObject(size);
+            if (thumbnail!=null && thumbnail.optString("url").length()>0)
+                return thumbnail.optString("url");
+        }
+        return "";
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
